Every hot key request method in this factory spells out the whole message around its operation: the version tag, the three ids, the request type, the closing tag and the outer wrapper. That is seven hand-copied versions of one layout, and only a line or so in each is really about the hot key. A slip in one copy would produce a malformed request for that operation alone. Please rework the class so the common layout is defined once and each method states only its own operation. Method signatures and the bytes sent must stay exactly as they are.

The seven public methods all do the same job with one small difference. Each creates `allCmdHBlock`, adds tags 1, 2, 14, 15 and 248, fills `subCmd` with a single entry, puts the serialized `subCmd` into tag 249, adds tag 254, wraps the block in a `GSScMessage` of type 0xFD and returns its bytes. Of all that, only the `subCmd` entry and the choice between `reqGetType` and `reqSetType` distinguish one request from another.

Counted as statements, the common part is ten per method: the allocation, five adds before the operation, two adds after it, the message and the return. Across seven methods that makes seventy statements describing one layout. The interesting line, such as `subCmd.add(new TLV(229, slotId, TLV.VERSION.TWO))`, sits in the middle of them, and a reader has to compare the surroundings tag by tag to be sure that nothing else differs.

The present copies do agree with each other, so I am not looking at a wrong request today. The weakness is that nothing keeps them in agreement. Tag numbers are bare integers, and the ids are three strings, so swapping 14 and 15 in one method, or leaving out the 254 entry, still compiles. The mistake would then affect only one operation, which makes it harder to recognise as a layout error.

I want the layout to exist once, in a private method I call `buildRequest`. It takes the three ids, the type array for tag 248 and the filled `subCmd`, and it returns the finished bytes. Each public method then creates its `subCmd`, adds its own entry and returns the result of that call. What remains in the method body is the operation itself, with the comments that explain it.

A split into two helpers, one that opens the header and another that closes it, is the obvious alternative, because it follows the order in which the current code runs. I prefer the single method. With two, every caller still has to carry the half-built block from one to the other, and could add something to it in between. With one, a public method never holds the outer block, so it has no means of disturbing its order.

I also consider passing a lone `TLV` instead of a `TLVArray`, since every operation adds exactly one entry. It would save a line per method, but it would build the one-entry restriction into the shared code, while tag 249 takes the serialized form of an array. Keeping `subCmd` as the parameter leaves the nesting as it is written now, and it keeps each `subCmd.add` line untouched and easy to check against its old form.

The type array is an explicit argument, not something the shared method works out. `getHotKeyAllInfo` passes `reqGetType` and the other six pass `reqSetType`, exactly the values they put under tag 248 now. I could hide this behind a boolean, but the array names already say what is meant at the call, and a boolean would need translating back. The same shared arrays are handed on by reference, and the new method does not write to them.

Running slot 5 shows the effect. Under the present lines `actionHotKey` produces a block with tag 1 set to 1, the site id under 2, the gateway id under 14, the node id under 15, {1, 0, 0, 0, 0} under 248, the serialized entry 229 with value 5 under 249, and 0 under 254. Under the new lines `actionHotKey` creates only the entry 229 with value 5, and `buildRequest` adds the same seven tags in the same order with the same values.

Stopping slot 3 is the case with a prepared payload. The buffer gets `putInt(slotId)` and then `putInt(0)`, giving {0, 0, 0, 3, 0, 0, 0, 0}, which goes under sub-tag 231. That preparation stays in `stopDoingHotKey`, because it belongs to the operation and not to the layout. The serialized result still lands in tag 249 between 248 and 254. The rename request works the same way: its `data` array is still put under 224 locally, and only the surrounding block moves out.

One ordering detail does shift inside the methods. At present the header entries are constructed before the operation's entry, and afterwards the operation's entry is constructed first. For valid arguments this cannot alter the bytes, since the order of entries within each array is the same. It matters only when two arguments are bad at once, for instance a null site id together with a null `infomation`: the failure for the second would then surface first. I accept that, as such a call has no valid result either way.

The overload chosen for each `TLV` has to stay the same, because the constructor is called with ints, strings and byte arrays. In `buildRequest` the ids are still declared as `String`, the type is a `byte[]`, and `subCmd.toByteArray()` is passed as before, so each entry resolves to the constructor it uses now. Every entry also keeps `TLV.VERSION.TWO`. I do not loosen any parameter to a more general type, which could quietly select another form.

Callers need no attention. The hot key view model calls six of these methods by position, with three strings first and then a slot id, a name or both where the operation needs them. All public names, parameter lists and return types stay, including the spelling of `updataHotKey`. The new method is private, so it does not widen what other code can depend on.

The comments need to move with the code. The description at the top says that each public method builds the header, which stops being true, so it has to explain that the methods fill the nested array and that `buildRequest` does the rest. The remarks on the order of the ids, the nesting in tag 249, the closing tag and the 0xFD type now sit in `getHotKeyAllInfo`, although they describe all requests. They belong beside the shared lines.

A test should pin the bytes, not the structure. For fixed ids, I would capture the output of all seven methods from the present code and require equality afterwards, with slot 3 for stopping and slot 5 for running. Whether `GSScMessage` puts anything variable, such as a counter, into its output still has to be checked; if it does, the comparison should cover the body only. A second useful check is that only the get request carries `reqGetType` under tag 248.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte requests that read and change the hot keys of one node. Each public method
- * builds a header TLVArray in a fixed order. The header holds tag 1 with value 1, then the site,
- * gateway and node ids, then tag 248 with either the get or the set type array. A nested TLVArray
- * holds one TLV specific to the operation and goes into tag 249, and a final tag 254 of 0 closes
- * the header. The header is wrapped in a GSScMessage of type 0xFD and returned as bytes. The
+ * fills a nested TLVArray with the one TLV specific to its operation and hands it, together with
+ * the get or the set type array, to buildRequest. That method builds the header TLVArray in a
+ * fixed order: tag 1 with value 1, then the site, gateway and node ids, then tag 248 with the type
+ * array, then the nested TLVs in tag 249, and a final tag 254 of 0 that closes the header. The
+ * header is wrapped in a GSScMessage of type 0xFD and returned as bytes. The
  * methods are static and keep no state of their own apart from the two shared type arrays, so they
  * can be called in any order.
  */
@@ -32,59 +33,49 @@
      */
     private static byte[] reqSetType = {0x01, 0, 0, 0, 0};
 
-    // Get all of hot keys for a node.
-    public static byte[] getHotKeyAllInfo(String siteId, String gatewayId, String nodeId){
+    /**
+     * Wraps the sub-commands of one operation in the header block that all requests share.
+     * reqType is the tag 248 value, either reqGetType or reqSetType, and is only read here.
+     */
+    private static byte[] buildRequest(String siteId, String gatewayId, String nodeId, byte[] reqType, TLVArray subCmd){
         // Site, gateway and node ids are added after tag 1 and before tag 248, in the same order
-        // in every method.
+        // for every request.
         TLVArray allCmdHBlock = new TLVArray();
         allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
         allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
         allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
         allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqGetType, TLV.VERSION.TWO));
-
-        TLVArray subCmd = new TLVArray();
-        // The get request carries a single sub-command, tag 247, with value 0.
-        subCmd.add(new TLV(247, 0, TLV.VERSION.TWO));
+        allCmdHBlock.add(new TLV(248, reqType, TLV.VERSION.TWO));
         // The sub-command TLVs are serialized first and then sent as the byte value of tag 249, so
         // the operation sits nested inside the header block.
         allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
         // Each request ends with tag 254 set to 0, placed after the nested sub-commands.
         allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        // The finished header block becomes the body of a message of type 0xFD, the same type in
-        // every method.
+        // The finished header block becomes the body of a message of type 0xFD, the same type for
+        // every request.
         GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
         return message.toByteArray();
     }
 
+    // Get all of hot keys for a node.
+    public static byte[] getHotKeyAllInfo(String siteId, String gatewayId, String nodeId){
+        TLVArray subCmd = new TLVArray();
+        // The get request carries a single sub-command, tag 247, with value 0.
+        subCmd.add(new TLV(247, 0, TLV.VERSION.TWO));
+        return buildRequest(siteId, gatewayId, nodeId, reqGetType, subCmd);
+    }
+
     // Add hot key.
     public static byte[] addHotKey(String siteId, String gatewayId, String nodeId, String temperature){
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
         // The temperature string is sent as given under sub-tag 246. No slot id is included, and
         // nothing here checks the string's format.
         subCmd.add(new TLV(246, temperature, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 
     // Edit hot key name
     public static byte[] editHotKeyName(String siteId, String gatewayId, String nodeId, int slotId, String name){
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
         // Null-terminated name, preceded by the slot id in the fourth byte.
         byte nameBytes[]  = Arrays.copyOf(name.getBytes(), name.getBytes().length+1);
@@ -98,57 +89,27 @@
             data[4 +(i++)] = byt;
         }
         subCmd.add(new TLV(224, data, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 
     // Remove hotkey, only support remove one of them at a time.
     public static byte[] removeHotKey(String siteId, String gatewayId, String nodeId, int slotId){
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
         // One sub-tag 223 entry holds a single slot id, so each request removes only one slot.
         subCmd.add(new TLV(223, slotId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 
     // Run a hot key.
     public static byte[] actionHotKey(String siteId, String gatewayId, String nodeId, int slotId){
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
         // Running a slot sends its id as an int value under sub-tag 229.
         subCmd.add(new TLV(229, slotId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 
     // Stop doing a hot key.
     public static byte[] stopDoingHotKey(String siteId, String gatewayId, String nodeId, int slotId){
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
 
         // ByteBuffer is big-endian by default, so slotId 3 becomes {0,0,0,3,0,0,0,0}. This puts
@@ -157,28 +118,15 @@
         buff.putInt(slotId);
         buff.putInt(0);
         subCmd.add(new TLV(231, buff.array(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 
     public static byte[] updataHotKey(String siteId, String gatewayId, String nodeId, HotkeyInfo infomation) {
-        TLVArray allCmdHBlock = new TLVArray();
-        allCmdHBlock.add(new TLV(1, 1, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(2, siteId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(14, gatewayId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(15, nodeId, TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(248, reqSetType, TLV.VERSION.TWO));
-
         TLVArray subCmd = new TLVArray();
 
         // The whole hot key record comes from infomation.toByteArray and is sent under sub-tag
         // 225. A null infomation throws NullPointerException here.
         subCmd.add(new TLV(225, infomation.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(249, subCmd.toByteArray(), TLV.VERSION.TWO));
-        allCmdHBlock.add(new TLV(254, 0, TLV.VERSION.TWO));
-        GSScMessage message = new GSScMessage((byte)0xFD, allCmdHBlock);
-        return message.toByteArray();
+        return buildRequest(siteId, gatewayId, nodeId, reqSetType, subCmd);
     }
 }
